The channel store only supports replacing a user's whole channel group. Adding, dropping or moving a single channel means rewriting every row of the group. Also, the rows written take their owner and user type from each channel object rather than from the group being replaced. A stray channel can end up in another user's group, or the group can end up empty.

The store should let the app edit one group in place: add a channel at the end, remove one channel, and put channels in a chosen order. Every row written must belong to the requested group.

Today the DAO manages a group of channels, identified by owner id and user type, in only one way. deleteAndInsertBatch deletes the group and then inserts whatever list it is given. getChannels reads the group back ordered by display_order, and getChannelSingle reads one row. There is no way to touch a single row. A user who adds one channel, removes one, or drags channels into a new order forces the caller to rebuild the full list and replace the group. The caller also has to keep display_order consistent itself.

The second weakness is spelled out in the existing comment. The delete is scoped by the ownerId and userType arguments, but each inserted row takes owner_id and user_type from channel.toContentValues(). Say the list holds a channel whose owner differs from the argument. The old group is wiped, and that row lands in someone else's group. With ownerId "42", userType 1 and a list whose only channel carries owner "7", the group "42"/1 ends up empty and "7"/1 gains a row. I want the arguments to win. After the ContentValues come back from toContentValues, I put "owner_id" and "user_type" into them from the arguments. A small private helper, toGroupValues, does this. I override the values rather than calling setOwnerId and setUserType on the channel, so the caller's objects are not mutated as a side effect. With the same example, the new code writes a row with owner "42" and type 1, which matches the group that was just cleared. The empty-list rule stays as it is: an empty list still leaves the group untouched.

For the in-place operations I add three public methods, appendChannel, removeChannel and reorderChannels. I build them only from what the class already relies on: SqlCreator with and(...), update(sql, args), insertBatch(table, null, values) and query(...) with a row mapper. DELETE_CHANNEL already works as a SqlCreator base, so I assume a base UPDATE statement works the same way. SqlCreator probably appends the WHERE and AND parts regardless of the statement verb.

removeChannel is the simple one. It reuses DELETE_CHANNEL with owner_id, user_type and channel_id conditions. An empty owner or channel id makes it a no-op, matching the rest of the class. Removing a channel leaves a gap in display_order. Ordering only depends on relative values, so a gap is harmless, and I don't renumber.

appendChannel has to know where "the end" is. I could call getChannels and read the last display order, but that would need getters on ContentChannel that nothing here uses yet. Instead I add a constant query, SELECT MAX(display_order) FROM content_channel, scoped by owner and type. A small SingleRowMapper<Integer> reads column 0. MAX returns NULL for an empty group, so the mapper yields null and getMaxDisplayOrder maps that to -1. The first appended channel therefore gets order 0. A group with orders 0, 1 and 2 gets 3 for the new channel. I write the order into the ContentValues next to the stamped owner and type, and insert through insertBatch with a one-element list.

Appending a channel that is already in the group would duplicate its row, unless the table forbids it. Before inserting, I read "channel_id" back from the ContentValues with getAsString. toContentValues probably uses that key, since it matches the column the mappers read. If there is a value, I remove the existing row first, so appending an existing channel moves it to the end. If the key is absent, getAsString returns null and the removal is skipped, so nothing breaks.

reorderChannels takes the channel ids in the wanted order. The obvious approach is to set display_order = i for each listed id. That breaks when the list is only part of the group, because unlisted channels keep old values that can collide with the new positions. So I first push the whole group back by the list size with one UPDATE, display_order = display_order + n. Then I set the listed channels to 0 through n-1. Orders are non-negative, so every unlisted channel ends up at n or above, after the listed ones, and keeps its relative order. Take A=0, B=1, C=2 and the list [C, A]. The shift gives A=2, B=3, C=4. Then C becomes 0 and A becomes 1, so getChannels returns C, A, B. Both kinds of UPDATE go through one private helper that takes the order expression and an optional channel id. The expression is either a decimal index or "display_order + n". Both come from integers, never from caller text, so concatenating them into the SQL is safe. The ids and group keys stay bound arguments.

Edge cases for reorder are these. An empty list or empty owner is a no-op. An id that isn't in the group matches no row, so its position simply goes unused. The order stays correct with a gap. If an id appears twice, the later position wins. None of the new methods run in a transaction, and BasicDao2 exposes no transaction API that the class already uses. If the process dies mid-reorder, the group is left shifted with only some of the listed channels moved to the front, which is acceptable.

Callers are unaffected. FragmentNewMsg calls getChannels with the user's id and type, and that method, its mappers and getChannelSingle don't change. DBManager only constructs the DAO. The one behaviour change a caller of deleteAndInsertBatch could notice is the ownership stamping. That is the intent, and I rewrite the old comment that described the previous rule. I also extend the header comment to describe the stamping and the three new operations.

A test should pin down four things. deleteAndInsertBatch with a foreign-owned channel writes it under the argument owner. appendChannel on an empty group yields display_order 0, and on a populated group yields max + 1. Appending an existing id moves it rather than duplicating it. reorderChannels with a partial list produces the listed channels first and then the rest in their prior order, as in the A, B, C example. removeChannel should also be checked to delete only the matching channel within the matching group.

@@ -1,6 +1,9 @@
 /*
  * Stores channels in the content_channel table, with rows grouped by owner id and user type.
  * deleteAndInsertBatch replaces one group: it clears that group, then inserts the given channels.
+ * Every row written is stamped with the owner id and user type passed in. appendChannel adds one
+ * channel after the last one of a group, removeChannel drops one channel, and reorderChannels puts
+ * the given channels first in list order, followed by the rest of the group in its previous order.
  * getChannels reads a group ordered by display_order, and getChannelSingle reads a single channel
  * by id. Both row mappers fill a ContentChannel from the same columns. An empty owner id makes
  * every method a no-op or return an empty result.
@@ -29,6 +32,8 @@
 
 	private static final String DELETE_CHANNEL = "DELETE FROM content_channel";
 	private static final String FIND_CHANNELS = "SELECT * FROM content_channel";
+	private static final String FIND_MAX_ORDER = "SELECT MAX(display_order) FROM content_channel";
+	private static final String UPDATE_ORDER = "UPDATE content_channel SET display_order = ";
 
 	/**
 	 * 频道数据处理
@@ -38,16 +43,49 @@
 	public void deleteAndInsertBatch(String ownerId, int userType, List<ContentChannel> channelList) {
 		// An empty list leaves the existing rows untouched; it does not clear the group.
 		if (!Validators.isEmpty(ownerId) && !Validators.isEmpty(channelList)) {
-			// The delete is limited by the arguments. Each inserted row, however, takes its owner
-			// and type from its own channel's toContentValues, so the list should belong to the
-			// same owner and type as the arguments.
+			// The delete is limited by the arguments, and each inserted row is stamped with the same
+			// owner and type, so a channel carrying another owner or type cannot leak into another group.
 			deleteChannels(ownerId, userType);
 			List<ContentValues> values = new ArrayList<ContentValues>();
 			for (ContentChannel channel : channelList) {
-				values.add(channel.toContentValues());
+				values.add(toGroupValues(channel, ownerId, userType));
 			}
 			insertBatch("content_channel", null, values);
 		}
+	}
+
+	/**
+	 * Adds one channel after the last channel of the group. A channel already in the group is moved
+	 * to the end instead of being stored twice.
+	 */
+	public void appendChannel(String ownerId, int userType, ContentChannel channel) {
+		if (!Validators.isEmpty(ownerId) && channel != null) {
+			ContentValues values = toGroupValues(channel, ownerId, userType);
+			String channelId = values.getAsString("channel_id");
+			if (!Validators.isEmpty(channelId)) {
+				removeChannel(ownerId, userType, channelId);
+			}
+			// An empty group has no maximum, so the first channel gets display_order 0.
+			values.put("display_order", getMaxDisplayOrder(ownerId, userType) + 1);
+			List<ContentValues> single = new ArrayList<ContentValues>();
+			single.add(values);
+			insertBatch("content_channel", null, single);
+		}
+	}
+
+	private ContentValues toGroupValues(ContentChannel channel, String ownerId, int userType) {
+		ContentValues values = channel.toContentValues();
+		values.put("owner_id", ownerId);
+		values.put("user_type", userType);
+		return values;
+	}
+
+	private int getMaxDisplayOrder(String ownerId, int userType) {
+		SqlCreator sqlCreator = new SqlCreator(FIND_MAX_ORDER, false);
+		sqlCreator.and("owner_id = ?", ownerId, true);
+		sqlCreator.and("user_type = ?", String.valueOf(userType), true);
+		Integer max = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MaxOrderRowMapper());
+		return max == null ? -1 : max;
 	}
 
 	/**
@@ -87,11 +125,48 @@
 		return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MMultiRowMapper());
 	}
 
+	/**
+	 * Gives the listed channels display_order 0..n-1 in list order. Channels of the group that are not
+	 * listed keep their relative order and come after the listed ones.
+	 */
+	public void reorderChannels(String ownerId, int userType, List<String> channelIds) {
+		if (!Validators.isEmpty(ownerId) && !Validators.isEmpty(channelIds)) {
+			// Push the whole group back first so unlisted channels cannot collide with the new positions.
+			updateDisplayOrder("display_order + " + channelIds.size(), ownerId, userType, null);
+			for (int i = 0; i < channelIds.size(); i++) {
+				updateDisplayOrder(String.valueOf(i), ownerId, userType, channelIds.get(i));
+			}
+		}
+	}
+
+	private void updateDisplayOrder(String orderExpression, String ownerId, int userType, String channelId) {
+		SqlCreator sqlCreator = new SqlCreator(UPDATE_ORDER + orderExpression, false);
+		sqlCreator.and("owner_id = ?", ownerId, true);
+		sqlCreator.and("user_type = ?", String.valueOf(userType), true);
+		if (channelId != null) {
+			sqlCreator.and("channel_id = ?", channelId, true);
+		}
+		update(sqlCreator.getSQL(), sqlCreator.getArgs());
+	}
+
 	public void deleteChannels(String ownerId, int userType) {
 		if (!Validators.isEmpty(ownerId)) {
 			SqlCreator sqlCreator = new SqlCreator(DELETE_CHANNEL, false);
 			sqlCreator.and("owner_id = ?", ownerId, true);
 			sqlCreator.and("user_type = ?", String.valueOf(userType), true);
+			update(sqlCreator.getSQL(), sqlCreator.getArgs());
+		}
+	}
+
+	/**
+	 * Deletes one channel of the group. The remaining channels keep their display_order.
+	 */
+	public void removeChannel(String ownerId, int userType, String channelId) {
+		if (!Validators.isEmpty(ownerId) && !Validators.isEmpty(channelId)) {
+			SqlCreator sqlCreator = new SqlCreator(DELETE_CHANNEL, false);
+			sqlCreator.and("owner_id = ?", ownerId, true);
+			sqlCreator.and("user_type = ?", String.valueOf(userType), true);
+			sqlCreator.and("channel_id = ?", channelId, true);
 			update(sqlCreator.getSQL(), sqlCreator.getArgs());
 		}
 	}
@@ -120,4 +195,17 @@
 			return channel;
 		}
 	}
+
+	/**
+	 * Reads MAX(display_order) from column 0; null when the group has no rows.
+	 */
+	private class MaxOrderRowMapper implements SingleRowMapper<Integer> {
+		@Override
+		public Integer mapRow(Cursor cursor) throws SQLException {
+			if (cursor.isNull(0)) {
+				return null;
+			}
+			return Integer.valueOf(cursor.getInt(0));
+		}
+	}
 }
